The wish list adapter can represent a row being added to the bag or removed, but the screen owning it has no way to start either state. Let callers start both for a given row, so shoppers see progress, and ignore positions outside the list.

The adapter already has itemAddTransactionStarted and itemRemoveTransactionStarted, and each does the right thing in principle: it stores the position with ADD_TO_BAG or REMOVE_FROM_WISH_LIST in currentTransaction and calls transactionChanged, which rebuilds the arguments and redraws the rows. Both are private, though, so a fragment that holds the adapter cannot call them. The item view holder has a branch for each of these states, showing loading on the add-to-bag button for the first, and that feedback is only useful if the screen can trigger it.

The simplest answer is to open these two methods under the names they have, rather than add a single public entry point that takes an ItemTransaction. Such an entry point would also accept FINISHED or RELOADING together with a row position, a combination that makes no sense for an item. Two named methods keep the choice limited to the two states that belong to a row, and a private helper can hold what they share.

Once outside code supplies the position, it needs a check. A click handler can ask a RecyclerView holder for its position after the row has gone and get -1. The present body would store (-1, ADD_TO_BAG) for that, and the view holder treats anything other than (-1, FINISHED) as a running transaction, so the rows would be bound against a transaction that belongs to none of them. A position past the end is just as meaningless. I ignore both and leave the pair alone, with no redraw. I do not refuse a start while another one is running: the present bodies simply replace the pair, and I keep that.

With five items, itemRemoveTransactionStarted(2) gives (2, REMOVE_FROM_WISH_LIST) before and after; the difference is that the screen can now call it. For -1 or 5 the present body would store that position, while the new one returns early. A test should pin down the pair in the adapter's arguments after a valid add and a valid remove, and that -1 and the item count itself leave it unchanged. The class comment says each transaction method replaces the pair, so it needs a sentence about ignored positions.

@@ -4,7 +4,8 @@
  * WishListAdapterArguments object, which bundles the display settings given to the constructor
  * with a wish-list flag and the current item transaction. Each transaction method replaces the
  * static currentTransaction pair, rebuilds the arguments from it and redraws all rows, so a row
- * can reflect an add, remove or reload in progress. Item rows need the handler held by
+ * can reflect an add, remove or reload in progress. Callers start an add or remove with the
+ * position of its row; a position outside the list is ignored. Item rows need the handler held by
  * getHandlerReference() to be present when they are created.
  */
 package com.dranelix.android.apps.ui.wishlist.adapter;
@@ -139,14 +140,22 @@
         return onCreateItemViewHolder(parent);
     }
 
-    private final void itemAddTransactionStarted(int position) {
-        // Records the row being added, so the rebuilt arguments carry ADD_TO_BAG at that position.
-        currentTransaction = new Pair<>(position, Companion.ItemTransaction.ADD_TO_BAG);
-        transactionChanged();
-    }
-
-    private final void itemRemoveTransactionStarted(int position) {
-        currentTransaction = new Pair<>(position, Companion.ItemTransaction.REMOVE_FROM_WISH_LIST);
+    public final void itemAddTransactionStarted(int position) {
+        startItemTransaction(position, Companion.ItemTransaction.ADD_TO_BAG);
+    }
+
+    public final void itemRemoveTransactionStarted(int position) {
+        startItemTransaction(position, Companion.ItemTransaction.REMOVE_FROM_WISH_LIST);
+    }
+
+    private final void startItemTransaction(int position, Companion.ItemTransaction itemTransaction) {
+        // A row that has just left the list reports -1, which is also the idle position. Storing it
+        // with a running transaction would match no row, so such a start is ignored.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Records the affected row, so the rebuilt arguments carry the transaction at its position.
+        currentTransaction = new Pair<>(position, itemTransaction);
         transactionChanged();
     }
 
